The scroller mishandles degenerate scrolls. A scroll with zero duration reports no movement at all. The animation ends on its first frame, that frame only becomes the baseline, and the listener never hears of the jump. A negative duration throws instead of scrolling. A scroll whose start and end x are the same still runs for its whole duration, reporting nothing but zero steps, and the scroller stays unfinished all that time. In each of these cases the scroll should still land exactly where it was asked to go, and it should finish at once.

Today startScroll always builds a TranslateAnimation, gives it the requested duration, starts it and takes a first transformation at the current time. The x it reads there is stored in dx as the baseline. It then sets mIsFinished to false and runs computeScroll once. computeScroll reports the whole-pixel difference between the current x and the baseline, then moves the baseline forward. Once the animation has ended, the else branch marks the scroller finished and drops the animation. That works well for an ordinary scroll. It breaks down when the duration or the distance degenerates.

With a duration of 0, the first getTransformation call cannot stay at the start. With no duration to divide by, the animation treats the current time as the end, applies the end position and marks itself ended. So the baseline that startScroll stores is already endX. The computeScroll call right after it finds the animation ended and goes straight to the else branch. Take startScroll(120, 0, 480, 0, 0) as an example. Today the listener is never called, the scroller is finished, and the 360 pixels of movement are simply lost. The owner believes it scrolled, but nothing moved. With a negative duration it is worse, because setDuration rejects negative values and the call throws.

The zero-distance case is not wrong, only wasteful and misleading. startScroll(120, 0, 120, 0, 250) runs an animation for 250 ms. Every step it reports is onCompleteScroll(0, 0), and isFinished stays false the whole time. Only x is ever reported, because dy is always passed as 0. A scroll whose x does not change therefore has nothing to deliver, even if y differs.

I handle both cases at the top of startScroll, before any animation is built. If startX equals endX, the scroller finishes at once and returns without calling the listener. If the duration is zero or negative, the scroller finishes and then reports endX minus startX as a single step. For the example above that is onCompleteScroll(360, 0), with the scroller already finished. I check the distance first, so an equal-x scroll with a negative duration also finishes quietly and does not throw. The single step is exact. The animation would have reported (int) endX minus (int) startX in total, and both are ints here, so one step of endX - startX is precisely what the full animation would have delivered.

Finishing means the same thing in three places: the two new early returns and the existing else branch in computeScroll. So I move that pair of assignments, mIsFinished = true and mAnimation = null, into a small private finish method and use it everywhere. Clearing mAnimation in the early returns matters. A new startScroll already abandoned any previous animation by replacing it. The early returns must also drop the old one, or computeScroll would keep stepping a scroll that the caller has just replaced. In the jump path, I call finish before notifying the listener. If the listener starts another scroll from inside the callback, that new scroll's state is then not overwritten afterwards.

I considered a second fix in computeScroll: stop reporting steps of 0, which also happen in ordinary scrolls when a frame moves less than a pixel. The first step, run from startScroll, is usually exactly such a zero step. The owner view probably relies on those callbacks to keep its draw and computeScroll loop going. Suppressing them could stall a running scroll half way, so I leave computeScroll's reporting as it is. For the same reason I do not rely on a zero-length animation behaving differently on other platform versions. I decide the degenerate cases before any animation exists.

Callers that pass a positive duration and different x values get exactly what they get today. The view's only use is startScroll(getMScrollX(), 0, dstX, 0, 250L). Its duration is fixed and positive, so the only change it can see is when dstX already equals the current scroll x. Then the scroller is finished right after startScroll returns, instead of about 250 ms later. It still has to be checked that the view does not wait for a later computeScroll to notice completion and do follow-up work there. abortAnimation needs no change. With no animation left after an early return, its null check already makes it a no-op.

The class comment currently says startScroll always runs a first step and that the owner keeps calling computeScroll until isFinished is true. That stops being the whole story, so I extend it to describe both degenerate paths. The comment on the baseline and the per-step comment in computeScroll stay true and stay untouched.

A test should cover the following. A zero-duration scroll from 120 to 480 produces exactly one callback, (360, 0), and leaves isFinished true. A negative duration behaves the same way and does not throw. An equal-x scroll produces no callback and is finished immediately. A normal 250 ms scroll still starts unfinished, and its steps still sum to endX minus startX. A new zero-duration scroll that interrupts a running one leaves the scroller finished, and later computeScroll calls report nothing further.

@@ -2,7 +2,9 @@
  * Drives a horizontal scroll without a view. A TranslateAnimation from start to end is stepped by
  * computeScroll, and each step passes the listener the x change since the previous step.
  * startScroll resets the state and runs the first step; the owner keeps calling computeScroll
- * until isFinished returns true.
+ * until isFinished returns true. Degenerate scrolls finish inside startScroll: one with no x
+ * distance reports no step at all, and one with a duration of zero or less reports the whole x
+ * distance as a single step.
  */
 package com.fenvatix.kindergarten.view.albumImage;
 
@@ -25,6 +27,20 @@
 	}
 
 	public void startScroll(int startX, int startY, int endX, int endY, long duration) {
+		if (startX == endX) {
+			// Only x is reported, so there is nothing to step. Finish at once instead of running
+			// an animation whose every step would be zero.
+			finish();
+			return;
+		}
+		if (duration <= 0) {
+			// There is no time to animate in, and setDuration rejects negative values. A zero
+			// duration animation ends on its first frame, which only becomes the baseline, so the
+			// jump would never be reported. Report the whole distance as one step instead.
+			finish();
+			mScrollListener.onCompleteScroll(endX - startX, 0);
+			return;
+		}
 		mAnimation = new TranslateAnimation(startX, endX, startY, endY);
 		mAnimation.setDuration(duration);
 		mAnimation.setInterpolator(new DecelerateInterpolator());
@@ -52,13 +68,17 @@
 			mScrollListener.onCompleteScroll(dx, 0);
 			dx = (int) RenRenMatrixTool.getTransX(mTransformation.getMatrix());
 		} else {
-			mIsFinished = true;
-			mAnimation = null;
+			finish();
 		}
 	}
 
 	public boolean isFinished() {
 		return mIsFinished;
+	}
+
+	private void finish() {
+		mIsFinished = true;
+		mAnimation = null;
 	}
 
 	/**
